Picking an ID card photo on the identity verification screen freezes the screen. The chosen picture is decoded, compressed and turned into text on the main thread before its upload starts, and this happens for each of the right, left and handheld photos. The screen should stay responsive while a photo is prepared. The uploaded content, the upload order and the handling of undecodable pictures must stay as they are. It must not be possible to submit while a picked photo is still being prepared, and leaving the screen during that time should simply abandon the photo.

The three loaders, rightloadAdpater, leftloadAdpater and holdloadAdpater, do the same thing for every real path in their list. They call decodeForUpload, pass the bitmap to uploadBitmap, and only then ask Glide to show the picture. uploadBitmap compresses the bitmap as JPEG at quality 100, copies the stream into a byte array, Base64-encodes that array and wraps the result in a further String before calling SetUpLoadData. All of it is ordinary synchronous code in methods that also touch image views, so it runs on the main thread.

This is the one expensive path on the screen. Decoding a photo and compressing it at top quality both scale with the number of pixels, and the Base64 step scales with the size of the JPEG. Nothing can be drawn and no tap can be handled until the whole chain finishes. The Glide call sits after it, so even the placeholder waits. A complete form needs three photos, so a user can go through this three times.

To put numbers on it, suppose the JPEG comes out at 3,000,000 bytes. Base64 turns that into 4,000,000 characters, and the default wrapping adds a line break for every 76 of them, so the string has a little over 4,050,000 characters. Today the stream, the array copy and the encoded string are all produced between two frames, and new String then asks for one more object holding the same text. That last wrapper has no purpose, and I can drop it without altering a character.

The tempting shortcut is to lower the JPEG quality or shrink the picture. I don't want that: these are identity photos that somebody or something has to read, and the task says the uploaded content stays the same. So the compression format, the quality of 100 and Base64.DEFAULT all remain, and what changes is where the work runs. The server receives the same string for the same bitmap.

I move decoding and encoding together onto a background thread and come back to the main thread for SetUpLoadData. Moving only the encoding would be a smaller step, but the decode would still stall the screen, and it is probably a good share of the cost. The upload call has to return to the main thread because the request side probably shows a progress dialog, and because the path fields and views belong there.

For the thread I use a single-thread executor owned by the activity. Starting a raw thread for each photo would allow two preparations of the same side to finish in either order, so an older photo could be sent after a newer one. With one worker, photos are prepared in the order they were picked and the results are posted back in that order, which matches what the synchronous code does. It also means only one photo is being decoded and compressed at any moment, which keeps peak memory down.

Moving the work opens one gap that the freeze currently hides. Today no tap can be handled between the pick and the start of the upload, because the main thread is busy. Once it is free, the user could press submit while the photo is still being encoded, and the form would go out with the previous URL for that side, or an empty one. So I count the photos in preparation and keep the submit button disabled while that count is above zero.

The count is touched only on the main thread: it goes up before the work is queued and down in the posted completion, so it needs no lock. A counter is better than a boolean here, because the user can pick the left photo while the right one is still running. With two in progress the first completion takes the count from 2 to 1 and submit stays disabled; the second takes it to 0 and enables it. Enabling the button and starting the upload happen in the same main-thread call, so no tap fits between them.

Take a pick of /a.jpg for the right side. The list becomes /a.jpg followed by 000000. Under the present lines the first entry is decoded, compressed, encoded and uploaded before Glide is called, and the sentinel then sets the placeholder. Under the new lines the first entry raises the count to 1, disables submit and queues the work; Glide is called straight away and the sentinel sets the placeholder as before. When the string is ready the count returns to 0, submit is enabled and SetUpLoadData receives the string with the side "right".

Now take a file that decodeForUpload returns null for. Today uploadBitmap returns early, nothing is sent and the stored URL for that side is kept. I keep that: the encoding helper returns null for a null bitmap, and the completion skips the upload. The completion must still run in that case, because otherwise submit would stay disabled for good. That is why the null check sits after the count is lowered, and not in the background task.

Leaving the screen needs a decision too. Work that finishes after the activity is gone should not start a request that may try to show a dialog on a dead window. The completion therefore stops if the activity is finishing or the executor is shut down, and onDestroy shuts the executor down, which also drops queued photos and lets the thread end. Nothing useful is lost, since the URL an upload returns is only kept in this activity. PersonMessageActivity opens the screen with a plain Intent and no extras, so it is unaffected.

I use execute and not submit on the executor on purpose. If decodeForUpload or the compression throws, the exception stays uncaught and surfaces as it does today. With submit it would be swallowed in a Future that nobody reads, and the button would remain disabled with no explanation.

One assumption has to be checked before this goes in: decodeForUpload now runs off the main thread. It takes a path and returns a bitmap, and it probably does nothing but read the file, but if it shows a message or touches a view, that part must move to the completion. SetUpLoadData keeps its signature and still runs on the main thread, so the file type choice and the request it builds need no attention.

A test should pin down that the string handed to SetUpLoadData equals the Base64.DEFAULT encoding of the quality 100 JPEG, and that the call arrives on the main thread. It should also check that submit is disabled right after a pick and enabled again once preparation ends, including when the bitmap is null. Two overlapping picks should upload in pick order and enable submit only after the second. Finally, destroying the activity during preparation should lead to no upload.

@@ -3,7 +3,8 @@
  * three card photos (right, left and handheld). On creation it reads the user id and token from
  * shared preferences and asks the server for the current verification record, which fills the form
  * and the three image views. Tapping a photo opens a picker or a preview, and each returned path
- * is decoded, Base64-encoded and uploaded at once. The URL each upload returns is kept in
+ * is decoded and Base64-encoded on a background thread and then uploaded. Submit is disabled while
+ * that preparation runs. The URL each upload returns is kept in
  * rightPath, leftPath or holdPath, and submit validates the text fields and sends those three URLs
  * with the name and number.
  */
@@ -56,6 +57,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 
@@ -150,6 +153,18 @@
     String realname = "";//姓名
     String Idcard = "";//身份证号
 
+    /**
+     * Single background thread that decodes and encodes the picked photos. One thread keeps the
+     * uploads in the order the photos were picked and works on only one bitmap at a time.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of picked photos whose upload has not started yet. It is used on the main thread
+     * only. Submit is disabled while it is above zero, so the form cannot be sent with the old URL
+     * of a photo that is still being prepared.
+     */
+    private int preparingCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,6 +214,14 @@
         };
         // The custom filter runs first, then the length filter caps the name at 6 characters.
         accountName.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(6)});
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops photos still waiting to be prepared and lets the thread end. A photo already in
+        // progress is discarded in finishPreparing.
+        uploadExecutor.shutdownNow();
     }
 
     /**
@@ -414,15 +437,14 @@
         }
         paths.add("000000");
         rightPaths.addAll(paths);
-        // Each real path is decoded by decodeForUpload, uploaded as the right photo and shown
+        // Each real path is handed to prepareUpload as the right photo and shown at once
         // through Glide with the placeholder for loading and error; the sentinel entry sets the
         // placeholder resource on the view.
         for (int i=0; i<rightPaths.size(); i++){
             if(rightPaths.get(i).equals("000000")) {
                 rightSide.setImageResource(R.mipmap.right_side);
             }else{
-                Bitmap bitmap = decodeForUpload(rightPaths.get(i));
-                uploadBitmap(bitmap,"right");
+                prepareUpload(rightPaths.get(i),"right");
 
                 Glide.with(this)
                         .load(rightPaths.get(i))
@@ -453,8 +475,7 @@
             if(leftPaths.get(i).equals("000000")){
                 leftSide.setImageResource(R.mipmap.left_side);
             }else{
-                Bitmap bitmap = decodeForUpload(leftPaths.get(i));
-                uploadBitmap(bitmap,"left");
+                prepareUpload(leftPaths.get(i),"left");
 
                 Glide.with(this)
                         .load(leftPaths.get(i))
@@ -485,8 +506,7 @@
             if(holdPaths.get(i).equals("000000")){
                 holdSide.setImageResource(R.mipmap.hold_side);
             }else{
-                Bitmap bitmap = decodeForUpload(holdPaths.get(i));
-                uploadBitmap(bitmap,"hold");
+                prepareUpload(holdPaths.get(i),"hold");
 
                 Glide.with(this)
                         .load(holdPaths.get(i))
@@ -538,22 +558,59 @@
     }
 
     /**
-     *将选择的身份证图片转为Base64字符串后上传
-     */
-    private void uploadBitmap(Bitmap bitmapclip, String side) {
-        // Compresses the bitmap as JPEG at quality 100, Base64-encodes it with Base64.DEFAULT line
-        // wrapping, and uploads it right away.
+     *在后台线程处理选择的身份证图片，完成后回到主线程上传
+     */
+    private void prepareUpload(final String path, final String side) {
+        // Called on the main thread. Decoding and encoding grow with the size of the photo, so
+        // both run on uploadExecutor; only the result comes back to the main thread.
+        preparingCount++;
+        submit.setEnabled(false);
+        // execute is used so that an exception stays uncaught instead of being kept in a Future.
+        uploadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String imgString = encodeForUpload(decodeForUpload(path));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPreparing(imgString,side);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     *将身份证图片转为Base64字符串，图片为空时返回null
+     */
+    private String encodeForUpload(Bitmap bitmapclip) {
+        // Compresses the bitmap as JPEG at quality 100 and Base64-encodes it with Base64.DEFAULT
+        // line wrapping. Runs on uploadExecutor and touches no views.
         if (bitmapclip == null) {
-            // A null bitmap skips the upload, so that side keeps its current stored URL.
-            return;
+            return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmapclip.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        //转换为字节数组
-        byte[] byteArray = baos.toByteArray();
-        //转换为字符串
-        String imgString = new String(Base64.encodeToString(byteArray, Base64.DEFAULT));
-
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     *图片处理完成，在主线程开始上传
+     */
+    private void finishPreparing(String imgString, String side) {
+        preparingCount--;
+        // The user has left the screen, so there is nowhere to keep the URL of this photo.
+        if (isFinishing() || uploadExecutor.isShutdown()) {
+            return;
+        }
+        if (preparingCount == 0) {
+            submit.setEnabled(true);
+        }
+        if (imgString == null) {
+            // A photo that could not be decoded skips the upload, so that side keeps its current
+            // stored URL.
+            return;
+        }
         // side is passed on unchanged and later chooses both the upload file type and which path
         // field the returned URL fills.
         SetUpLoadData(imgString,side);
